The safety request acknowledgement declares a fixed length of 21 bytes: a 20-byte ICCID block and one state byte. When the ICCID it is given is not exactly 20 bytes long, the packed payload no longer has that shape and the state byte ends up in the wrong position. The ICCID block should always take 20 bytes: short identifiers filled up with the 0xAA filler that the message already uses by default, long ones limited to their first 20 bytes. It should also be possible to create the acknowledgement from a state and an ICCID text together, and to read the ICCID back as text without filler.

The message has a fixed layout. BRATERIX_MSG_LENGTH is 21, and the comment above it explains the number as 20 ICCID bytes plus the single State1 byte. The code that writes and reads the payload does not hold to that number, though. Both loops run to iccid.length, and iccid is a public, replaceable array, so the width of the block is whatever array happens to sit in the field at that moment.

That matters because the field really is replaced. The offline parameter manager builds the message from a state, then assigns iccid from the bytes of a string taken out of a bundle, and sends it. Nothing there ensures the string has 20 characters. An ICCID printed with 19 digits is quite ordinary, so a mismatch needs no exotic input.

Take a state of 1 and the 19-digit text 8986001234567890123. Today pack puts 19 digit bytes and then 0x01, which is 20 bytes against a declared 21. A reader following the layout takes 0x01 as the twentieth ICCID byte and finds no state where it expects one. With a fixed block, the same input gives the 19 digits, one 0xAA, and then 0x01 as byte 21. The state is back where the layout puts it.

The long case goes wrong differently. With a 22-digit text whose twenty-first character is 7, pack writes 22 digits before the state, so the byte in the state position is the character 7, value 55, rather than the state. Limiting the block to the first 20 bytes puts the true state there. The ICCID part a layout-following reader gets is the same 20 bytes as before, so only the wrong state value goes away.

I considered letting the declared length follow the array instead, but the far end probably expects the fixed layout, and State1 would still move around. Throwing on a wrong length is the other candidate. It would turn an assignment that is accepted today into a failure at send time, and for a 19-digit identifier there is a perfectly good way to fill the block. For padding I use 0xAA because the default iccid is already made of that byte, so it already stands for a position with nothing in it. It also lies outside ASCII, so it cannot be confused with a digit. Whether the peer treats a trailing 0xAA as filler still has to be checked against the protocol description.

The normalising belongs in pack, not only at the point where the ICCID is supplied. Since iccid stays public and callers assign it directly, pack is the one place every outgoing message goes through. It works on a separate 20-byte copy and leaves the field itself alone, so packing a message does not alter the array a caller handed over. An identifier of exactly 20 bytes is copied unchanged, so those payload bytes come out as they do now.

unpack has the mirror problem. It fills the current iccid array up to its own length, so a message whose iccid was replaced with 19 bytes would read only 19 of the block and take the twentieth as State1. It would also write into an array that may belong to the caller. Reading 20 bytes into a new array and then storing that in the field solves both. The one visible effect is that somebody holding the previous array no longer sees it overwritten, which I consider an improvement.

With a defined filler, the text side becomes simple. A constructor taking the state and the ICCID text spares callers the two-step construction and the bare byte conversion, and it stores the already normalised block. Reading back drops trailing 0xAA bytes and decodes the rest as ASCII, so the 19-digit example returns as the same 19 digits, and a message that never received an ICCID gives an empty string. The existing constructors and the public field remain, so the present assignment style keeps compiling and now benefits from the fixed block too.

Tests should pin down the payload for ICCIDs of 19, 20 and 22 bytes: 21 bytes in each case, with the state last. An empty ICCID should give twenty 0xAA bytes and then the state. A round trip through pack and the packet constructor should return the same text and state for the 19-digit input. One more test should unpack into a message whose iccid was replaced with a shorter array, and check both that State1 is right and that the replaced array is untouched.

@@ -9,6 +9,9 @@
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class msg_safety_req_ext_ack extends BraterixMessage {
     /**
@@ -22,7 +25,16 @@
     /**
      * 21 is the 20 ICCID bytes plus the single State1 byte.
      */
-    public int BRATERIX_MSG_LENGTH=21;
+    public int BRATERIX_MSG_LENGTH=ICCID_LENGTH+1;
+    /**
+     * Number of bytes the ICCID block always takes in the payload.
+     */
+    public static final int ICCID_LENGTH = 20;
+    /**
+     * Fills every position of the ICCID block that holds no digit. It is not an ASCII value,
+     * so it cannot be mistaken for one.
+     */
+    public static final byte ICCID_FILLER = (byte)0xAA;
     public byte[] iccid = {(byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
             (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
             (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
@@ -44,6 +56,36 @@
         this.State1=State1;
     }
 
+    /**
+     * Builds the message from the state and the ICCID as text. A text shorter than the ICCID
+     * block is filled up with ICCID_FILLER, a longer one keeps its first ICCID_LENGTH characters.
+     */
+    public msg_safety_req_ext_ack(short State1, String iccid){
+        this(State1);
+        this.iccid=toIccidBlock(iccid.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Returns the ICCID as text without the trailing filler, empty if no ICCID was set.
+     */
+    public String getIccidText(){
+        int end=iccid.length;
+        while(end>0 && iccid[end-1]==ICCID_FILLER){
+            end--;
+        }
+        return new String(iccid,0,end,StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Copies source into a new block of exactly ICCID_LENGTH bytes.
+     */
+    private static byte[] toIccidBlock(byte[] source){
+        byte[] block = new byte[ICCID_LENGTH];
+        Arrays.fill(block,ICCID_FILLER);
+        System.arraycopy(source,0,block,0,Math.min(source.length,ICCID_LENGTH));
+        return block;
+    }
+
     @Override
     public BraterixPacket pack() {
         BraterixPacket braterixPacket = new BraterixPacket();
@@ -54,8 +96,10 @@
         braterixPacket.uAFN_MSB=(byte)0x22;
         braterixPacket.uAFN_LSB=(byte)0x07;
         braterixPacket.payload.resetIndex();
-        for(int i=0;i!=iccid.length;i++){
-            braterixPacket.payload.putByte(iccid[i]);
+        // iccid can be assigned from outside with any length, the block in the payload cannot vary.
+        byte[] iccidBlock = toIccidBlock(iccid);
+        for(int i=0;i!=ICCID_LENGTH;i++){
+            braterixPacket.payload.putByte(iccidBlock[i]);
         }
         braterixPacket.payload.putUnsignedByte(State1);
 
@@ -68,9 +112,11 @@
         // Rewinds the payload first so the ICCID is read from offset 0 even if the payload was
         // read or written before.
         braterixPayload.resetIndex();
-        for(int i=0;i!=iccid.length;i++){
-            this.iccid[i]=braterixPayload.getByte();
+        byte[] iccidBlock = new byte[ICCID_LENGTH];
+        for(int i=0;i!=ICCID_LENGTH;i++){
+            iccidBlock[i]=braterixPayload.getByte();
         }
+        this.iccid=iccidBlock;
         this.State1=braterixPayload.getUnsignedByte();
 
     }
